Tapping a history card that is being removed, or that refers to a list already replaced through setData, can send the click listener -1 or an index past the end of the list. A caller that looks up the record then crashes. Taps and binds should only ever use positions that exist in the current list.

The tap handler reads holder.getAdapterPosition() when the tap happens and passes the result straight to mOnItemClickListener.onItemClick. The comment above it already admits that this value can be RecyclerView.NO_POSITION when the row has just been removed. Nothing filters it out. A listener that does the obvious thing, such as fetching the RecordEntity at that index from its own list, gets -1 and throws. setData makes this worse because it only swaps the reference and expects the caller to notify. Until that notify lays the list out again, the adapter positions of visible holders still follow the old list, so a tap can report, say, 4 while the new list holds 3 records. onBindViewHolder has the same weakness. It only checks that mDataList is non-null and non-empty before calling mDataList.get(position), so a bind that runs against a shorter, un-notified list throws IndexOutOfBoundsException.

I want both spots to check the position against the list the adapter holds right now. In onBindViewHolder I replace the isEmpty test with a range check, position >= 0 && position < mDataList.size(). An empty list already fails that check, so the old case stays covered. Out of range, the holder keeps its previous name and cover, which is what the existing comment already says happens for a null or empty list, and I widen that comment to match. In the click handler I read the adapter position once into a local. I forward it only when it is not NO_POSITION and is below mDataList.size(). I considered moving the listener into onCreateViewHolder, but that is a separate restructuring and does not fix the bad index on its own.

With the current code, tapping a row whose removal animation is still running delivers onItemClick(-1). With the change, that tap is dropped. Suppose setData swaps a 5-item list for a 3-item one without a notify. A tap on the fifth card now delivers onItemClick(4) and the caller probably fails on get(4). After the change nothing is delivered, and a bind at position 4 leaves the holder untouched instead of throwing.

A test should pin three things: a NO_POSITION tap never reaches the listener, a tap past the current size never reaches it, and an in-range tap still delivers exactly the adapter position.

@@ -58,10 +58,11 @@
     @Override
     public void onBindViewHolder(final HistoryViewHolder holder, int position) {
 
-        // With a null or empty list, the holder keeps whatever name and cover it last showed.
+        // If the list is null or no longer holds this position (for instance after setData swapped
+        // in a shorter list without a notify), the holder keeps whatever name and cover it last showed.
         if(mDataList != null){
 
-            if(!mDataList.isEmpty()){
+            if(position >= 0 && position < mDataList.size()){
 
                 RecordEntity bean = mDataList.get(position);
                 holder.nameTv.setText(bean.getVideoname());
@@ -76,13 +77,18 @@
             }
         }
 
-        // A fresh listener is attached on every bind. It reads getAdapterPosition at tap time,
-        // which can be RecyclerView.NO_POSITION if the row was just removed.
+        // A fresh listener is attached on every bind. It reads getAdapterPosition at tap time and
+        // drops the tap when that is RecyclerView.NO_POSITION (the row was just removed) or lies
+        // outside the current list, so the listener only ever gets an index it can look up.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mOnItemClickListener != null){
-                    mOnItemClickListener.onItemClick(holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                if(mOnItemClickListener != null
+                        && adapterPosition != RecyclerView.NO_POSITION
+                        && mDataList != null
+                        && adapterPosition < mDataList.size()){
+                    mOnItemClickListener.onItemClick(adapterPosition);
                 }
             }
         });
